The brand overlay shown when there is no brand media always uses the same fixed brand line above the title and the same fixed tagline at the bottom. Title and subtitle already come from the brand details, but these two texts cannot be changed without a new build. That is a problem for stores that need their own name or slogan. The brand details should be able to supply both texts. When a value is missing, blank or not a string, the current fixed texts must still appear, so existing data looks exactly as it does today.

When brandInfo is null, the header draws a gradient, a column with a small spaced-out brand line, the title, the subtitle and a pill button, and a tagline anchored near the bottom edge. The title and subtitle are read from brandDetails with optString. The brand line is the literal "HARBOR   REST   HOUSE" and the tagline is the literal "好生活  从放松开始", both passed straight to the text call. So the two most brand-specific strings in the overlay are the only ones the data cannot influence. That is the gap: every store gets the same name and slogan no matter what its details say.

The data source for this already exists. brandDetails is the object the overlay reads its text from. Adding two optional keys there, brandName and tagline, fits the way title and subtitle already work and needs no new constructor argument. A constructor parameter would be the other obvious route. But it would push the choice onto whoever builds this content object, and it would split the header's text between two sources. Reading the keys from brandDetails also keeps old payloads working, since they simply lack the keys.

The fallback rule needs care, because plain optString is not good enough here. With a missing key, optString gives an empty string. The title and subtitle accept that today, but for the brand line and tagline it would replace the current text with nothing. I want the fixed text whenever the value is absent, is not a string (an explicit JSON null, for example), or holds only whitespace. So I add a small private static helper, textOrDefault. It calls opt, checks instanceof String and a non-blank trimmed value, and otherwise returns the fallback. It returns the stored value untrimmed, because the brand line deliberately uses runs of spaces as letter spacing, and a store may want to do the same.

Two examples. With brandDetails {"title":"A"}, both keys are missing. The brand line stays "HARBOR   REST   HOUSE" and the tagline stays "好生活  从放松开始", exactly as the current lines give. With {"title":"A","brandName":"LAKESIDE","tagline":"   "}, the current code still shows both fixed texts. The new code shows "LAKESIDE" as the brand line and keeps the fixed tagline, because the supplied tagline is blank.

To read brandName before the brand line is drawn, the local jSONObject2 = this.brandDetails has to move above that first text call. Today it is taken just after it. Nothing else depends on that order: the column node is already open, and reading a field has no effect on the composer. The comment that brandDetails is used without a null check stays true. I extend it to state the different fallback rule for the two new keys, so nobody assumes they behave like title and subtitle. The tagline is emitted later in the same if block, where jSONObject2 is still in scope, so it can be read there into a local just before the call.

Layout, colours, font sizes, padding and the -8.0f offset all stay as they are. Only the first argument of the two text calls changes. The overlay is still built only when brandInfo is null, so in the video branch, and in the logo branch when brandInfo is non-null, neither key is ever read. The dot row and the button label logic are untouched. I leave the button label alone on purpose: it is already derived from storeVideos, and making it configurable is a separate decision.

Two comments become incomplete, so I update them. The class header says the title column is built from brandDetails and storeVideos, and it should now say that brandDetails may also supply the brand line and tagline. The brandDetails field doc mentions only title and subtitle, and it should name the two optional keys and the non-blank condition. No caller changes: the constructor signature and field names are the same, and brandDetails is probably filled from server data that just won't contain the new keys until someone adds them.

A test should pin down the helper's four cases: key missing, value JSONObject.NULL, value "   ", and value "  X  ". The first three must return the fallback and the last must return "  X  " unchanged. At the composable level, one case should confirm that a details object without the keys renders both fixed strings, and one should confirm that supplied values appear in place of them.

@@ -3,9 +3,10 @@
  * row of page dots. The background comes from brandInfo: when its type compares as video, the
  * cached file for its url is shown through an Android view; otherwise brandLogo is drawn, cropped
  * to fill. Only when brandInfo is null are a gradient, a title column built from brandDetails and
- * storeVideos, and a tagline added. The page-dot row is emitted whenever the header is built. Its
- * size comes from promoItems and its highlight from pageIndexState, which it shares with the media
- * view factory.
+ * storeVideos, and a tagline added. brandDetails may supply the brand line above the title and the
+ * tagline; fixed texts are shown when it does not. The page-dot row is emitted whenever the header
+ * is built. Its size comes from promoItems and its highlight from pageIndexState, which it shares
+ * with the media view factory.
  */
 package app.ui;
 
@@ -49,7 +50,9 @@
     public final androidx.compose.ui.graphics.ImageBitmap brandLogo;
 
     /**
-     * Source of the title and subtitle strings, read only when brandInfo is null.
+     * Source of the title and subtitle strings, read only when brandInfo is null. Its optional
+     * brandName and tagline strings replace the fixed brand line and tagline when they hold
+     * non-blank text.
      */
     public final JSONObject brandDetails;
 
@@ -199,10 +202,12 @@
                 app.flags.NodeMeasure nodeMeasure4 = app.flags.ComposeUiNodeCompanion.d;
                 H.ComposeKt.V(nodeMeasure4, composer, modifierChainD);
                 long subtitleColor = SpaScreens.subtitleColor;
-                E.TextKt.b("HARBOR   REST   HOUSE", null, subtitleColor, a.SpUnits.L(14), null, null, null, a.SpUnits.L(5), null, null, 0L, 0, false, 0, 0, null, null, composer, 12586374, 0, 130930);
                 JSONObject jSONObject2 = this.brandDetails;
                 // brandDetails is used without a null check, so it must be non-null whenever
-                // brandInfo is null; missing title or subtitle keys give empty strings.
+                // brandInfo is null; missing title or subtitle keys give empty strings, while a
+                // missing, non-string or blank brandName or tagline falls back to the fixed text.
+                String brandName = textOrDefault(jSONObject2, "brandName", "HARBOR   REST   HOUSE");
+                E.TextKt.b(brandName, null, subtitleColor, a.SpUnits.L(14), null, null, null, a.SpUnits.L(5), null, null, 0L, 0, false, 0, 0, null, null, composer, 12586374, 0, 130930);
                 String title = jSONObject2.optString("title");
                 E1.Intrinsics.d(title, "optString(...)");
                 long white = a0.Color.d;
@@ -302,7 +307,8 @@
                 androidx.compose.ui.text.font.FontFamily taglineFont = androidx.compose.ui.text.font.FontFamily.Monospace;
                 // The tagline is aligned by T.Alignment.q with end padding 34 and bottom padding
                 // 36, then -8.0f is applied through i0.TextStreams.L.
-                E.TextKt.b("好生活  从放松开始", i0.TextStreams.L(androidx.compose.foundation.layout.PaddingKt.l(SkyFocusable.align(modifier, T.Alignment.q), 0.0f, 0.0f, headerInset, 36, 3), -8.0f), taglineColor, taglineSize, null, null, taglineFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130992);
+                String tagline = textOrDefault(jSONObject2, "tagline", "好生活  从放松开始");
+                E.TextKt.b(tagline, i0.TextStreams.L(androidx.compose.foundation.layout.PaddingKt.l(SkyFocusable.align(modifier, T.Alignment.q), 0.0f, 0.0f, headerInset, 36, 3), -8.0f), taglineColor, taglineSize, null, null, taglineFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130992);
             }
             // Matches composer.X(71332181) and runs whether or not the overlay was built.
             composer.q(false);
@@ -363,4 +369,16 @@
         }
         return r1.Unit.a;
     }
+
+    /**
+     * Reads a display string from details, returning fallback when the key is missing, is not a
+     * string, or holds only whitespace. A usable value is returned as is, spacing included.
+     */
+    private static String textOrDefault(JSONObject details, String key, String fallback) {
+        Object value = details.opt(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return fallback;
+    }
 }
